The e-shop test base can only see list rows that are already laid out on screen. Looking for a row by its text never scrolls the list, so a row further down just makes the wait time out. There is also no way to get a row by its position, or to read one field across every row to check order.

The list steps should reach any row the adapter holds, not only the visible ones. That lets the goods, orders and groups tests check long lists and their order without depending on screen size.

The list helpers in this base class all work on a RecyclerView that one of the e-shop screens shows. `awaitRows` waits until the adapter reports at least n items, counting header and footer, then settles and hands the list back. `rowWith` waits until one of the list's child views contains a view showing the given text, and returns that child. `rowOf` climbs from a view up to the row under the RecyclerView. Tests build on these: one clicks the row showing "王女士" in the chat list, others read counts from `awaitRows` or click rows found through `rowOf`.

The weak point is `rowWith`. It walks `list.getChildCount()` and `list.getChildAt(i)`. A RecyclerView only has child views for the rows its layout manager has placed, which is roughly what fits in its bounds plus a little. The adapter can hold far more items. Say a goods list has twenty items and the test screen fits six. Searching for the fifteenth item's name finds nothing among the six or seven children on every poll, so `waitUntil` runs out and fails with "a row …". That looks like a missing record when the real cause is that the row is off screen. Some of the lists these tests use are bound to grow, since promotions already waits for four rows and goods and orders come from records the backend holds. Checks that work today will start failing for reasons unrelated to the app.

I want the search to go through every adapter position, not just the laid-out children. I also want two more steps that rest on the same mechanism. One returns the row at a given adapter position. The other reads the text of one TextView id from every row in order, so a test can assert on sort order or on the full contents of a list.

The common piece is a private `scrollTo(list, position)`. It calls `list.scrollToPosition(position)`, lets the app's pending work run with `settle(50)`, and returns `list.findViewHolderForAdapterPosition(position)`. `scrollToPosition` only records a pending position and asks for a layout. The layout pass probably happens when the main looper is idled, which is what `settle` is for elsewhere in this class. After that pass the holder for the position should be bound and attached. If it still is not, the method returns null and the callers treat that as "not found at this position" rather than crashing.

I considered forcing layout by hand with `measure` and `layout` on the RecyclerView's current bounds. That would not need the looper, but it depends on view internals and skips whatever else the screen does on a frame. Settling is how the rest of this class waits, so I stay with that. I also considered a smooth scroll. It animates over several frames and would need more waiting without gaining anything. A plain `scrollToPosition` is enough to get the row bound.

`rowWith` keeps its signature, its wait and its failure message. It now asks a private `findRow` on each poll. `findRow` first checks the laid-out children exactly as today, through a small `shownRow` that holds the old loop. So a visible row is still returned without any scrolling, and the chat test's click behaves as before. Only if nothing on screen matches does it walk positions 0 to itemCount−1, scrolling to each and testing the bound item view with `findText`. When it finds the row it returns that item view and leaves the list scrolled there, so the row is attached and a following `click` lands on a real on-screen view. When no position matches, it scrolls back to position 0 so the next poll, and the test after a failure, start from the top. I also add an `assertNotNull("list", list)` at the start of `rowWith`, as `awaitRows` already has. A wrong list id then fails with that message instead of a NullPointerException inside the lambda.

Take the twenty-item list again. Today, rowWith for the fifteenth item's text returns nothing on every poll and the wait fails. With the new code, `shownRow` misses, then `findRow` scrolls position by position. At position 14 the bound holder's item view contains the text, and that view comes back with the list scrolled to it. For the first item's text the result is the same as today: `shownRow` finds it among the children and no scrolling happens.

`rowAt(a, listId, position)` asserts the list exists and waits until the adapter holds more than `position` items, with the message "row " plus the position. It then scrolls there and asserts that a holder was laid out before returning its `itemView`. A position past the end therefore fails in the wait with a message naming the position. The position counts adapter items, so a header takes position 0, the same way `awaitRows` counts them.

`textsOf(a, listId, id)` scrolls through every position and applies the existing static `text(root, id)` to each bound item view. It collects the non-null results in order. Header and footer rows usually lack the id, so they drop out, and the result is just the data rows' values top to bottom. At the end it scrolls back to position 0 so the list is left at its top. It reads the item count once at the start. If the list is empty or has no adapter, it returns an empty list. This needs `java.util.ArrayList` and `java.util.List`, which I import beside the existing `Map` import.

There are edge cases I need to keep in mind. `findRow` runs inside `waitUntil`'s condition, so a long list is scrolled through on every poll until the row appears. That costs time but stays correct, and the e-shop lists in these tests are small. Calling `settle` from inside the condition should be fine if `waitUntil` polls from the test thread between idles. That still has to be checked against `AppTest`, and if it turns out not to be, `findRow` would need to run outside the wait. Holders can be recycled between scrolls. That is why `findRow` returns the view at the moment it matches and moves no further, and why `textsOf` reads each text right after scrolling to its position. An adapter whose count changes during the walk could make a position vanish. `scrollTo` then returns null and that position is simply skipped.

Nothing that callers use today changes meaning. `awaitRows`, `rowOf`, `text` and the dialog and entry steps are untouched. `rowWith` returns the same row for rows already on screen, and it now also returns rows that used to make it time out. The new methods are protected, like the other steps, so subclasses can call them. The scrolling internals stay private.

A test should pin down three things. First, rowWith finds a row whose text belongs to an item far past the first screenful, and clicking it opens that item. Second, rowAt for the last adapter position returns a view showing that item's name. Third, textsOf over the goods list gives the names in the order the backend's records imply. An assertion on the size of textsOf against `awaitRows(...).getAdapter().getItemCount()` minus header rows would also catch rows that fail to bind.

@@ -12,6 +12,8 @@
 import com.velvotro.suppliers.AppTest;
 import com.velvotro.suppliers.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -95,19 +97,29 @@
         return list;
     }
 
-    /** The row of the list (its item view) that shows the text, once it shows. */
+    /**
+     * The row of the list (its item view) at the adapter position (header included), once the
+     * adapter holds it; the list is scrolled so that the row is laid out.
+     */
+    protected View rowAt(Activity a, int listId, int position) {
+        RecyclerView list = a.findViewById(listId);
+        assertNotNull("list", list);
+        waitUntil("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        RecyclerView.ViewHolder holder = scrollTo(list, position);
+        assertNotNull("row " + position + " laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The row of the list (its item view) that shows the text, once it shows. A row not laid out
+     * on screen is reached by scrolling the list through its positions; the list stays scrolled
+     * to the row found.
+     */
     protected View rowWith(Activity a, int listId, String text) {
         RecyclerView list = a.findViewById(listId);
+        assertNotNull("list", list);
         View[] row = new View[1];
-        waitUntil("a row \"" + text + "\"", () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (findText(list.getChildAt(i), text) != null) {
-                    row[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil("a row \"" + text + "\"", () -> (row[0] = findRow(list, text)) != null);
         return row[0];
     }
 
@@ -120,6 +132,28 @@
         return row;
     }
 
+    /**
+     * The text of the TextView with the id in each row of the list, top to bottom, scrolling
+     * through all of them; rows without the view (header, footer) are left out.
+     */
+    protected List<String> textsOf(Activity a, int listId, int id) {
+        RecyclerView list = a.findViewById(listId);
+        assertNotNull("list", list);
+        List<String> texts = new ArrayList<>();
+        int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            RecyclerView.ViewHolder holder = scrollTo(list, i);
+            String t = holder == null ? null : text(holder.itemView, id);
+            if (t != null) {
+                texts.add(t);
+            }
+        }
+        if (n > 0) {
+            scrollTo(list, 0);
+        }
+        return texts;
+    }
+
     /** Hands the result the finished screen set back to the screen that opened it for a result. */
     protected void returnResult(Activity caller, Activity finished) {
         org.robolectric.shadows.ShadowActivity s = org.robolectric.Shadows.shadowOf(finished);
@@ -132,4 +166,43 @@
         TextView t = root.findViewById(id);
         return t == null ? null : t.getText().toString();
     }
+
+    /** The laid-out row showing the text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The laid-out row showing the text; failing that, the first row showing it as the list is
+     * scrolled through its positions (left scrolled there), or null (list back at its top).
+     */
+    private View findRow(RecyclerView list, String text) {
+        View row = shownRow(list, text);
+        if (row != null || list.getAdapter() == null) {
+            return row;
+        }
+        int n = list.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            RecyclerView.ViewHolder holder = scrollTo(list, i);
+            if (holder != null && findText(holder.itemView, text) != null) {
+                return holder.itemView;
+            }
+        }
+        if (n > 0) {
+            scrollTo(list, 0);
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the adapter position and returns its laid-out holder, or null. */
+    private RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle(50);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
